The channel list row crashes when an item's mode points past the sub-type's configured options, or when the sub-type has no options at all. That lets one stale item or config entry break the whole list. Such rows should still render, just without the mode label.

The mode label is filled by indexing into `subTypeCfg.getOption_cfg().getOption()` with `item.getMode() > 0 ? item.getMode() - 1 : 0`. Nothing checks that index against the list size, and the comment admits as much. Take a sub-type with two options and an item with mode 3: the index is 2 and `get(2)` throws IndexOutOfBoundsException while the row binds. A sub-type with an empty option list fails the same way even for mode 0. The lookup runs twice, once before the 见面解答 check and once after it. The second call uses `mode > 1 ? mode - 1 : 0`, which yields the same index as the first for every mode, including 1, so it is pure repetition and a second place to crash.

I compute the index once and compare it with the option count. If it is in range, the label is shown and set as today. If not, I hide the label and set its text to empty rather than fall back to the first option. Falling back would advertise a mode the provider never chose. An empty label also makes the description check clear `mTvModelDesc4`, so no stale meeting-place note is left behind. I drop the duplicate lookup, since the first one already sets the text, and the check in between still reads exactly the text that ends up displayed.

Holders are recycled, so the in-range branch must set `mTvModel4` back to VISIBLE. Otherwise a row that once hid the label would keep it hidden for a valid item. Negative modes still map to index 0, as the present expression does. The header comment and the inline comment both describe the mode option, so both need the hidden case added. The null-unsafe type lookups are a separate matter and stay as they are.

For mode 2 with two options, the index is 1 and the label shows the second option's name, as it does now. For mode 3 with two options, the present code throws. The new code leaves the label gone and the description empty. A test should cover mode 0 with an empty option list, an out-of-range mode, an in-range mode, and a recycled holder moving from the hidden case back to a valid item.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row from a ServiceResp.ListBean with a thumbnail and video badge, type label,
- * distance, mode option with an optional description, price, title, name, top flag, service count
+ * distance, mode option with an optional description (the mode label is hidden when the sub-type
+ * has no option for the item's mode), price, title, name, top flag, service count
  * and post. updateView reads getData() after initView has bound the widgets, and it takes type
  * names and option lists from CfgUtils. The description is chosen by reading back the text just
  * written to the model label, so those steps depend on their order.
@@ -101,19 +102,24 @@
             mTvLocation4.setText(distance);
         }
 
-        // This get has no size check, so the sub-type must have at least one option. A mode above
-        // 0 picks option mode-1: mode 2 gives index 1, mode 0 gives index 0.
-        mTvModel4.setText(subTypeCfg.getOption_cfg().getOption().get(item.getMode() > 0
-                ? item.getMode() - 1 : 0).getName());
+        // A mode above 0 picks option mode-1: mode 2 gives index 1, mode 0 gives index 0. When the
+        // sub-type has no option at that index the mode label is hidden and left empty instead of
+        // reading past the end of the option list.
+        int optionIndex = item.getMode() > 0 ? item.getMode() - 1 : 0;
+        if (optionIndex < subTypeCfg.getOption_cfg().getOption().size()) {
+            mTvModel4.setVisibility(View.VISIBLE);
+            mTvModel4.setText(subTypeCfg.getOption_cfg().getOption().get(optionIndex).getName());
+        } else {
+            mTvModel4.setVisibility(View.GONE);
+            mTvModel4.setText("");
+        }
         // The description comes from the label text set just above: 见面解答 adds the meeting-place
-        // note, and any other name clears it.
+        // note, and any other name, or an empty label, clears it.
         if(mTvModel4.getText().toString().equals("见面解答")){
             mTvModelDesc4.setText(" | 约见地点：茶楼、咖啡馆");
         }else {
             mTvModelDesc4.setText("");
         }
-        mTvModel4.setText(subTypeCfg.getOption_cfg().getOption().get(item.getMode() > 1
-                ? item.getMode() - 1 : 0).getName());
         mTvPrice4.setText("¥" + CfgUtils.parsePrice(item.getPrice()).getPrice());
         mTvTitle4.setText(item.getTitle());
         mTvName4.setText(item.getName());
